When a card can't be filled properly, the offer list gives no sign of it. A campaign row without a campaign, or an offer row missing its product or shop, just shows stale or blank content. These cases should be reported with the row position and id so bad data can be traced.

In campaign mode the binding work only happens inside the check that the row's campaign is non-null. When the campaign is null, only the mode, scale type and placeholder image are reset. The title, shop fields and id keep whatever the recycled holder showed before, so a tap can open a different row. Nothing records that this happened. Offer mode has a matching case: when the product or the shop is null, the else branch blanks every field, which is safe, but it also says nothing. The switch also has no default case, so an unexpected mMode leaves the card entirely unbound without a trace.

I want one log line at each of these points, using the Logger.error(this, ...) call the file already uses for failed bitmaps. I am not changing what the card shows. Blanking the campaign card is a fair idea, but it is a behaviour change and a separate decision. The immediate gap is that the bad data is invisible. Logging inside the binding path does run on every bind of a broken row. Each log still names the row, so repeats point to the same record rather than to noise.

Each message carries the adapter position i and the row's id from the list, since the id is what identifies the record in the repository. For offers I say which part is missing: product, shop, or both. The campaign branch is an else on the existing null check. The offer branch logs at the top of the existing else. The default case logs mMode and the position and then breaks. getItemCount and the paths for valid rows are untouched, so the two bindViewHolder calls in the lists test see the same views as today.

Two examples show the change. A campaign row at position 3 with id 42 and a null campaign currently leaves the card showing the previous row and logs nothing. With the change it also logs "Campaign missing for shop-to-campaign row at position 3, id 42". An offer at position 0 with id 7 and a null shop is still shown blank, and now also logs "Offer row at position 0, id 7 is missing shop". A test could bind such rows and check that the views are unchanged.

@@ -176,6 +176,11 @@
                         holder.mOfertShopDistance.setText("");
                         holder.mOfertShopDistance.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                     }
+                } else {
+                    // Without a campaign the card keeps the texts and id of the row it showed
+                    // before, so the inconsistent row is reported.
+                    Logger.error(this, "Campaign missing for shop-to-campaign row at position " + i
+                            + ", id " + mCampaignList.get(i).getId());
                 }
             }
             break;
@@ -235,6 +240,10 @@
                         holder.mOfertPriceBefore.setVisibility(View.GONE);
                     }
                 } else {
+                    // The card is shown blank, so report which part of the row is missing.
+                    Logger.error(this, "Offer row at position " + i + ", id " + mOfertList.get(i).getId()
+                            + " is missing " + (product == null && shop == null ? "product and shop"
+                            : product == null ? "product" : "shop"));
                     holder.mOfertTitle.setText("");
                     holder.mOfertShopName.setText("");
                     holder.mOfertShopLocation.setText("");
@@ -247,6 +256,10 @@
                 holder.mEndDate.setVisibility(View.GONE);
             }
             break;
+            default:
+                // An unknown mode leaves the card unbound, so it is reported.
+                Logger.error(this, "Unknown adapter mode " + mMode + " at position " + i);
+                break;
         }
     }
 
